A backup that fails can do harm or go unnoticed. Below Android 10 the earlier pm.vaultbackup is deleted before the new one exists, and errors are only logged. On Android 10 and above, a failure can leave a useless file in Downloads, show nothing, or crash after the backup time was recorded.

A failed backup should leave no partial file, keep any earlier backup, leave the last-backup time alone and always show the existing disk-full text. Unfinished files should stay hidden on Android 10 and above. Below that, an empty vault still counts as a failure, so it must not replace an earlier backup either.

There are three routes that write a backup: createBackup for devices below Android 10, and saveToDownload and createBackup2 through MediaStore. They produce the same content under the same display name, yet each has its own idea of what failure means. What I want from all of them is simple: either there is a complete new backup and the user is told so, or nothing has changed on disk and the user is told that.

createBackup is the worst of the three, because it can destroy data. It deletes the existing file, creates an empty one, opens a writer on it and only then calls getJsonData. Anything that goes wrong from that point on has already cost the user the previous backup. The catch block only logs, so the screen says nothing, and the person most in need of a backup doesn't know that it is gone.

Take a device with a good pm.vaultbackup of 40,000 bytes and let getJsonData throw on one record. Under the present lines the good file is deleted, a new file of 0 bytes takes its place, the exception goes to the log and tvResult doesn't change. Under the new lines the JSON is built before any file is written, so the 40,000 bytes are still there afterwards and the disk-full text appears.

saveToDownload fails more quietly. The entry is inserted before the JSON is built, so an exception inside the writer block sets the disk-full message but leaves an empty or partial pm.vaultbackup in Downloads. If insert gives null or no stream opens, the method simply ends without calling updateUI.

There is also a subtler fault in where its try sits. The try is inside use, around writer.write, but a buffered writer may hold text until it is closed. With a JSON of 3,000 characters, which fits in the default buffer, write returns without touching the disk, the saved message is set and setLastBackup runs. If the disk is full, the error comes when use closes the writer, outside that try, and leaves the method as an exception. The last-backup time then claims a backup that doesn't exist. In the new code the whole use call sits inside the try, so the same 3,000 characters end in a deleted entry, the disk-full text and an untouched backup time.

createBackup2 has the same inner try and adds uri!!, which throws when insert gives null. It does one thing better: it keeps IS_PENDING at 1 while writing, so other apps don't see the unfinished file. But after a caught write failure it still sets the flag to 0, which publishes the broken file.

Since the two MediaStore methods need to differ only in the collection and the relative path, I give them one private method, writeToDownloads, that takes those two values. Patching each copy separately would mean the same cleanup written twice, and these two have already drifted apart on the pending flag. Both public methods keep their names and signatures, and each still writes to the collection and folder it uses today.

Inside writeToDownloads the order is what matters. The JSON comes first, then the insert, then the stream, then the write including the close, and only then the update that clears IS_PENDING. A missing uri or stream becomes an IOException, so it meets the same catch as a write error. The catch logs, deletes the entry if one was inserted, and gives false.

For the final update I clear the ContentValues and send only the flag. createBackup2 currently resends the display name and path too. Now that saveToDownload goes through the same step and often runs when a pm.vaultbackup is already in Downloads, the provider may have chosen a distinct name for the new entry, and asking for the plain name again at publish time risks a clash. Sending just IS_PENDING avoids that question.

Below Android 10 there is no pending flag, so I write to a neighbouring file, pm.vaultbackup.part, and rename it over the real name once it is closed. Being in the same folder makes the rename a replacement on one file system, not a second copy. An alternative is to move the old backup aside and restore it on failure, but that leaves a window in which a killed process strands it under another name. With the part file, a killed process leaves at worst a stale part file, which the next run overwrites. The price is that the old and new files need space at the same time, which for a text export of a vault should be small.

The empty vault needs a deliberate decision. createBackup currently ends with a length check, so a vault without records gives an empty file and the disk-full text. The text is odd for that case, but a better one would need a new string resource, which is a separate matter. I keep the check and apply it to the part file, so the message stays the same while the earlier backup survives and no empty file remains. On the MediaStore side an empty vault is reported as saved today, and it still is, because writing an empty string there isn't an error.

The outcome itself goes into one small method, showBackupResult. It sets the saved text and the backup time, or the disk-full text, and then calls updateUI. That makes it hard for a route to finish silently, and setLastBackup can no longer run before the file is finished. The disk-full wording is not accurate for every failure, but saveToDownload already uses it for any exception in its writer block, and one consistent text is better than silence.

Callers don't need to change. BUActivity calls startBackupProcess from its own flow and after a permission grant, and calls createBackup directly on one activity result. Neither call uses a return value. What it will notice is that failures that used to be silent, or that threw, now put text in tvResult.

A test should pin down the failures more than the success. For createBackup: with an earlier file present and an empty vault, the old bytes are intact, no part file remains and the disk-full text is shown; with records, the file is replaced and the part file is gone. For saveToDownload: a stream that throws on close should lead to a delete of the inserted uri, the disk-full text and an unchanged backup time, while an insert that gives null should show the same text. A successful run should insert with IS_PENDING at 1 and then update it to 0.

@@ -4,7 +4,8 @@
  * encrypts it with CryptoHelper. It then writes the list to pm.vaultbackup in Downloads: through
  * MediaStore on Android 10 and above, or by a direct file write below that. A restore either
  * decrypts the JSON and inserts unseen items in one transaction, or copies a legacy realm over the
- * live one and restarts the process. Each outcome is put in msg, which updateUI then shows.
+ * live one and restarts the process. Each outcome is put in msg, which updateUI then shows. A
+ * backup that fails leaves no partial file behind and does not touch an earlier backup.
  */
 package app.garvivex.passwordmanager.v2.backup
 
@@ -65,6 +66,10 @@
          * so a renamed copy such as "pm (1).vaultbackup" is still read as JSON.
          */
         const val BACKUP_FILE_NAME = "pm.vaultbackup"
+        /**
+         * Below Android 10 a backup is written under this name and renamed once it is complete.
+         */
+        private const val BACKUP_PART_NAME = "pm.vaultbackup.part"
         const val BACKUP_FILE_NAME_LEGACY = "backup.realm"
         const val BACKUP_FILE_SHORT_NAME = "vaultbackup"
         const val BACKUP = 1
@@ -234,38 +239,10 @@
     }
 
     /**
-     * This is the Android 10+ backup path, which inserts a new Downloads entry and writes the JSON
-     * through the resolver. If insert returns null or no stream opens, nothing is written and
-     * updateUI is not called.
+     * This is the Android 10+ backup path, which writes a new entry directly into Downloads.
      */
     fun saveToDownload() {
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, BACKUP_FILE_NAME)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-        }
-
-        val resolver = activity.contentResolver
-        val backupUri: Uri? = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        backupUri?.let {
-            val stream = resolver.openOutputStream(backupUri)
-            if (stream != null) {
-                stream.bufferedWriter().use { writer ->
-                    try {
-                        // Any failure while building or writing the JSON is reported as a full
-                        // disk, and the last-backup time is stored only after the write call
-                        // returns.
-                        writer.write(getJsonData(activity))
-                        msg = "\"${BACKUP_FILE_NAME}\" ${activity.getString(R.string.ipb_saved)}"
-                        SharedPreferencesHelper.setLastBackup()
-                    } catch (ex: Exception) {
-                        msg = activity.getString(R.string.disk_full)
-                    }
-                }
-                stream.close()
-
-                updateUI()
-            }
-        }
+        writeToDownloads(MediaStore.Downloads.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DOWNLOADS)
     }
 
     /**
@@ -312,44 +289,38 @@
     }
 
     /**
-     * This is the pre-Android 10 backup path, writing straight into public Downloads. Any existing
-     * file of that name is deleted first so it is replaced. Exceptions are only logged, leaving
-     * msg and the UI unchanged.
+     * This is the pre-Android 10 backup path, writing straight into public Downloads. An existing
+     * backup is replaced only once the new one is complete, and any failure leaves it as it was.
      */
     fun createBackup() {
-        try {
-            val exportFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-
+        val exportFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val partFile = File(exportFolder, BACKUP_PART_NAME)
+
+        val isSaved = try {
             if (!exportFolder.exists()) {
                 // mkdir creates only the last folder level, not missing parents.
                 val isFolderCreated = exportFolder.mkdir()
                 Log.d("asdasd", "create app folder: $isFolderCreated")
             }
 
-            val backupFile = File(exportFolder, BACKUP_FILE_NAME)
-
-            if (backupFile.exists())
-                backupFile.delete()
-
-            backupFile.createNewFile()
-
-            backupFile.bufferedWriter().use { writer ->
-                writer.write(getJsonData(activity))
-            }
-
-            // With no records, getJsonData returns "", the file stays empty, and the disk-full
-            // message is set instead of the success message.
-            if (backupFile.exists() && backupFile.length() > 0) {
-                msg = "\"${BACKUP_FILE_NAME}\" ${activity.getString(R.string.ipb_saved)}"
-                SharedPreferencesHelper.setLastBackup()
-            } else {
-                msg = activity.getString(R.string.disk_full)
-            }
-
-            updateUI()
+            val jsonData = getJsonData(activity)
+            partFile.bufferedWriter().use { writer ->
+                writer.write(jsonData)
+            }
+
+            // With no records, getJsonData returns "", the part file stays empty, and the backup
+            // counts as failed. Otherwise the rename replaces any earlier backup.
+            partFile.length() > 0 && partFile.renameTo(File(exportFolder, BACKUP_FILE_NAME))
         } catch (ex: Exception) {
             Log.d("asdasd", ex.toString())
-        }
+            false
+        }
+
+        if (!isSaved) {
+            partFile.delete()
+        }
+
+        showBackupResult(isSaved)
     }
 
     /**
@@ -406,43 +377,53 @@
      * is written, IS_PENDING is 1. MediaStore.Downloads.getContentUri needs Android 10 or above.
      */
     fun createBackup2() {
-        val contentValues = ContentValues()
         val relativeLocation = File(Environment.DIRECTORY_DOWNLOADS, activity.getString(
             R.string.test_folder))
 
-        contentValues.apply {
+        writeToDownloads(
+            MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            "$relativeLocation${File.separator}"
+        )
+    }
+
+    /**
+     * Writes the backup as a new entry of collection. The entry stays pending until its file is
+     * complete, and an entry that can't be completed is deleted again.
+     */
+    private fun writeToDownloads(collection: Uri, relativePath: String) {
+        val resolver = activity.contentResolver
+        val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, BACKUP_FILE_NAME)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "$relativeLocation${File.separator}")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-
-        val resolver = activity.contentResolver
-
-        val uri: Uri? = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
-        resolver.openOutputStream(uri!!, "w").use { stream ->
-            if (stream != null) {
-                stream.bufferedWriter().use { writer ->
-                    try {
-                        writer.write(getJsonData(activity))
-                        msg = "\"${BACKUP_FILE_NAME}\" ${activity.getString(R.string.ipb_saved)}"
-                        SharedPreferencesHelper.setLastBackup()
-                    } catch (ex: Exception) {
-                        msg = activity.getString(R.string.disk_full)
-                    }
-                }
-                stream.close()
-
-                updateUI()
-            }
-        }
-
-        // Setting IS_PENDING back to 0 and applying it with update makes the finished entry
-        // visible to other apps.
-        contentValues.apply {
-            put(MediaStore.MediaColumns.IS_PENDING, 0)
-        }
-
-        resolver.update(uri, contentValues, null, null)
+        var entryUri: Uri? = null
+
+        val isSaved = try {
+            val jsonData = getJsonData(activity)
+
+            val uri = resolver.insert(collection, contentValues) ?: throw IOException("no entry created")
+            entryUri = uri
+            val stream = resolver.openOutputStream(uri, "w") ?: throw IOException("no stream opened")
+            // Buffered text may reach the disk only when use closes the writer, so a full disk can
+            // show up as late as that.
+            stream.bufferedWriter().use { writer ->
+                writer.write(jsonData)
+            }
+
+            // Setting IS_PENDING back to 0 makes the finished entry visible to other apps. Only the
+            // flag is sent, so the name the entry was given stays.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, contentValues, null, null)
+            true
+        } catch (ex: Exception) {
+            Log.d("asdasd", ex.toString())
+            entryUri?.let { resolver.delete(it, null, null) }
+            false
+        }
+
+        showBackupResult(isSaved)
     }
 
     /**
@@ -539,6 +520,21 @@
     }
 
     /**
+     * Ends every backup path. Any failure is reported as a full disk, and the last-backup time is
+     * stored only for a backup that is complete.
+     */
+    private fun showBackupResult(isSaved: Boolean) {
+        if (isSaved) {
+            msg = "\"${BACKUP_FILE_NAME}\" ${activity.getString(R.string.ipb_saved)}"
+            SharedPreferencesHelper.setLastBackup()
+        } else {
+            msg = activity.getString(R.string.disk_full)
+        }
+
+        updateUI()
+    }
+
+    /**
      * The message is published to AppConfig and the TextView, then cleared from both msg and
      * AppConfig. The shared field therefore holds it only during this call, while the TextView
      * keeps it.
